Parceling a UserPrognostic does not give back an equal object when one of its player-id lists is null. A freshly built instance, or one whose server data left a list out, has null lists. After a parcel round trip those lists come back as empty lists. The class's own equals and hashCode treat null and empty as different, so the copy no longer equals the original, and neither does any object that compares prognostics through it. A round trip should keep each list exactly as it was: null stays null, and an empty list stays empty. Callers that unparcel a missing list will now get null instead of an empty list.

The Parcel constructor starts by giving both fields new, empty ArrayList instances. It then calls in.readList into each one, because readList fills a list it is handed rather than returning one. On the writing side, writeToParcel passes the fields straight to dest.writeList. A field can be null: the no-argument constructor leaves both null, and the setters accept anything. Parcel.writeList stores a null list as the length -1 with no elements after it. readList reads that length and appends nothing for a negative count, so the reader ends up holding the empty list it created. The null is lost in transit.

That alone could pass as a convenience, and the header comment even advertises it ("never null"). But equals in the same class says a null list equals only a null list, and hashCode adds 0 for null and the list's own hash otherwise. A serialised and restored object is therefore not equal to its source.

Take a plain new UserPrognostic() with no setters called. Today it writes -1, -1, and the copy holds [] and []. equals returns false because LocalGoalPlayerIds is null on one side and an empty list on the other. The hashes differ too. The original gives 0. The copy gives 31 * 1 + 1, which is 32, since an empty ArrayList hashes to 1.

Take a second instance with local [4, 7] and visitor null. The copy today has visitor [], and equals fails on the second comparison. The banner model compares and hashes its Prognostic field through these methods, so the mismatch spreads to anything that holds a UserPrognostic.

There are two ways out. One is to make null and empty mean the same thing everywhere, by normalising in the setters, the fields and equals/hashCode. That changes what the getters return for objects that never went through a parcel, and it blurs a distinction the model deliberately keeps. The other is to make the parcel round trip faithful, and that is the smaller, local fix. I also want the parcel layout untouched. writeList already encodes null as -1, so the information is in the parcel. Only the reader throws it away.

I considered Parcel.readArrayList, which returns null for a negative length. It hands back a raw ArrayList that would need an unchecked cast, and it is deprecated on newer platform levels. The constructor already uses readList with a class loader, so I keep that call. The plan is to record in.dataPosition(), read the length with readInt, and return null if it is negative. Otherwise I rewind with setDataPosition to the saved start and let readList consume the length and the elements exactly as it does today. Rewinding means readList sees the layout it expects. After it returns, the position sits just past the list, so the second read starts at the visitor list as before. I put this in a small private static helper so both fields use the same code. The read order stays local first, then visitor, matching writeToParcel.

Edge cases. A length of 0 is not negative, so the helper rewinds and readList appends nothing, giving a fresh empty list. Empty stays empty, which the old code already did. A positive length gives a list of that many elements, and preallocating with the size is harmless. A list holding null elements is written element by element with writeValue and read back the same way, as today. Nothing changes for the writer, so parcels written by the current writeToParcel read correctly with the new reader, and the Prognostic class that calls readParcelable on this type still gets a UserPrognostic.

The visible difference for callers is that a list absent on the sending side now arrives as null rather than empty. Code that unparcels and then iterates without a null check would start to fail where it used to see an empty loop. That is the same contract the getters already have for any object built without setters, so callers probably check already. The task states this change explicitly.

Several comments have to follow. The header's promise that both fields are "never null" after unparceling becomes false. I rewrite it to say that parceling keeps the difference between a missing list and an empty one, and that a copy equals its source. The constructor's comment about creating empty lists first no longer applies and goes away, and its read-order remark stays. I add a short note at writeList saying that null is written as -1 and restored by the reader. I also sharpen the equals comment to say explicitly that a null list and an empty list differ, because that difference is the reason the round trip must keep it. I give the no-argument constructor a line stating that its fields start null.

A test should build instances with both lists null, both empty, one null and one populated, and both populated in a given order. Each should be written to a Parcel, reset to position 0, read back through CREATOR, and checked for equals and for equal hashCode with the source. The test should also check that after reading, the parcel position equals the size written, so the peek-and-rewind does not leave the reader offset. Appending a second object to the same parcel and reading both back would check that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of player ids, local and visitor, and parcels them as plain lists. The getters
  * return the stored lists themselves, not copies, so changes made through them affect this
- * object's equals and hashCode. After unparceling, both fields hold fresh lists and are never
- * null.
+ * object's equals and hashCode. Parceling keeps the difference between a missing list and an
+ * empty one: a null field comes back null and an empty list comes back as a fresh empty list, so
+ * an unparceled copy equals the object it was written from.
  */
 package be.cymevel.common.api.models.prognostics.get;
 
@@ -37,7 +38,8 @@
 
         UserPrognostic that = (UserPrognostic) o;
 
-        // A null list equals only a null list. Otherwise ArrayList.equals compares element by
+        // A null list equals only a null list, so a missing list and an empty list differ; the
+        // parcel round trip keeps that difference. Otherwise ArrayList.equals compares element by
         // element in order, so [4, 7] differs from [7, 4].
         if (LocalGoalPlayerIds != null ? !LocalGoalPlayerIds.equals(that.LocalGoalPlayerIds) : that.LocalGoalPlayerIds != null)
             return false;
@@ -53,17 +55,33 @@
         return result;
     }
 
+    // Both lists start null until a setter is called.
     public UserPrognostic() {
     }
 
     protected UserPrognostic(Parcel in) {
-        // Empty lists are created first because readList appends into an existing list instead of
-        // returning one.
-        LocalGoalPlayerIds = new ArrayList<>();
-        VisitorGoalPlayerIds = new ArrayList<>();
         // The local list is read before the visitor list, matching the order in writeToParcel.
-        in.readList(LocalGoalPlayerIds, Integer.class.getClassLoader());
-        in.readList(VisitorGoalPlayerIds, Integer.class.getClassLoader());
+        LocalGoalPlayerIds = readGoalPlayerIds(in);
+        VisitorGoalPlayerIds = readGoalPlayerIds(in);
+    }
+
+    /**
+     * Reads one list written by {@link Parcel#writeList}. That call stores a null list as the
+     * length -1 with no elements, while readList only appends into a list it is given and reads
+     * a negative length as no elements, so on its own it would turn null into an empty list.
+     * The length is peeked first so that a null list is restored as null.
+     */
+    private static ArrayList<Integer> readGoalPlayerIds(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Rewind so that readList finds the length it expects in front of the elements.
+        in.setDataPosition(start);
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
     }
 
     @Override
@@ -73,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores a null list as the length -1, which readGoalPlayerIds turns back into
+        // null, so a missing list is not confused with an empty one.
         dest.writeList(LocalGoalPlayerIds);
         dest.writeList(VisitorGoalPlayerIds);
     }
